An upload started with this task gives no sign of how far it has got until it finishes or fails. The transfer already reports progress, but the task only logs each value and drops it. Screens that show a running upload cannot draw a progress bar, and code that checks on a task cannot tell "not started" from "halfway". Uploads should pass their progress to an optional listener on the main thread, tagged with the file being sent, and the latest value should be readable from the task. Existing result codes and listener calls must stay as they are.

The task hands one local file to FileManager.upload and passes an anonymous FileTransferListener. That listener has three callbacks. onTransferSuccess and onTransferFail each post a call to uploadTaskListener on mHandler, which is bound to the main looper. The third callback, onProgressUpdate(int progress), only writes "onProgressUpdate" to the log under the "upload_test" tag. The progress number is never stored and never forwarded. Nothing outside the task can learn how far the transfer has got.

That is a real gap for a class whose whole job is one upload. The task already does the harder part: it takes the transfer's callbacks off whatever thread they arrive on and delivers them on the main thread. Progress is the one callback that stops short. A screen holding a list of these tasks, which is how the manager that builds them works, can only show "uploading" and then "done" or "failed".

I cannot widen UploadTaskListener to carry progress. It is defined elsewhere, it is probably shared with the download task (the TASK_TYPE comment says a shared listener tells uploads from downloads), and its onTaskFinished signature carries a type, a code and a string that every implementer relies on. Adding a method there would break every implementation. So I am adding a small progress listener type nested in this class. It has one method that receives the CFCUploadFile and the progress int, plus a setter for it. Passing the file matters because one listener may watch several tasks at once, and the file is the natural key. getUploadFile already exposes that same object, and the manager uses it to sort tasks into success and fail lists.

AsyncTask's own progress channel might look like the obvious route. The class declares Void as its progress type and overrides onProgressUpdate(Void...) with a body that only calls super. But doInBackground only starts the transfer and returns null straight away. By the time the transfer reports anything, the background phase of the AsyncTask is over. Routing progress through publishProgress would also mean changing the generic parameters of the class, which changes its declared type for every holder. The file already posts all results itself through mHandler. Posting progress the same way keeps one mechanism and keeps the class signature as it is.

Besides the push-style listener, I am keeping the latest value in a field, lastProgress, with a public getter. That suits code that polls the task instead of subscribing, much as getSuccessUUID exposes the UUID after the fact. The field starts at -1, which means no progress has arrived yet. That keeps "not started" apart from a real first report of 0. It also means the task skips a report of 0 only if the value before it was 0. The field is volatile, because the transfer callback writes it on whatever thread FileManager uses and the getter is probably read on the main thread.

Inside the transfer's onProgressUpdate, the log line stays. Then, if the new value equals lastProgress, the callback returns without posting. Otherwise it stores the value and posts a runnable that calls the progress listener if one is set. Dropping repeats matters because transfer libraries often report the same percentage many times while bytes trickle in. Each post is a message on the main thread, so identical values would only cost frames. The null check on the listener sits inside the posted runnable, as the file already does for uploadTaskListener, so a listener set or cleared before the runnable runs is honoured.

Order of delivery is worth a thought. Progress posts and the final onTaskFinished post go to the same mHandler, which is one main-looper handler, in the order the transfer calls them. So a listener sees its last progress value before the success or failure callback, never after it. That holds as long as FileManager calls onProgressUpdate before onTransferSuccess or onTransferFail, which is probably how it works but still has to be checked.

Take a transfer that reports 10, 10 and then 55. Today that gives three log lines, no listener call, and nothing the caller can read. With the change the log still shows three lines. The progress listener gets onUploadProgress(file, 10) and onUploadProgress(file, 55), and getLastProgress returns 55. For a file whose path does not exist, doInBackground still posts onTaskFinished(1, -2, null) and returns before FileManager is touched. No progress is ever reported, and getLastProgress stays -1. That correctly reads as "no transfer happened".

I am not clamping or rescaling the value. The int arrives from FileTransferListener with no stated range in this file. Forcing it into 0 to 100 would assume a unit I cannot confirm here, so it passes through unchanged. Nor am I forcing a final 100 on success: a caller that wants "complete" already gets onTaskFinished with code 0.

Callers are unaffected. The constructor, getUploadFile, setTaskListener, getSuccessUUID, the TASK_TYPE value and the -2, -1 and 0 codes stay exactly as they are. A task with no progress listener behaves as before, apart from posting a cheap no-op runnable per distinct value. The manager builds new tasks from getUploadFile and reads getUploadFile back, so it compiles and works unchanged. A task it recreates for a retry starts with no progress listener and lastProgress at -1, which is right for a fresh attempt.

The header comment describes every result the task reports, so I am extending it with a sentence on progress forwarding and the polled value. The new field and getter carry short doc comments saying what -1 means. That way the "null until success" note on successUUID and the empty-string note on getSuccessUUID have matching notes for the new state.

A test should drive the FileTransferListener passed to FileManager.upload, or a fake in its place, with a progress sequence such as 10, 10, 55. It should check that the progress listener runs exactly twice on the main looper, with the task's CFCUploadFile and the values 10 and 55. It should also check that getLastProgress returns -1 before any report and 55 afterwards, and that a following onTransferSuccess still delivers onTaskFinished(1, 0, uuid) after those progress calls. A second case with no progress listener set should show that progress reports cause no failure and leave the finish codes unchanged.

@@ -3,7 +3,9 @@
  * main thread with TASK_TYPE 1. A missing local file reports -2 without sending anything. A
  * transfer failure reports -1. Success reports 0 with the server UUID, which is also stored in
  * successUUID and on the CFCUploadFile. doInBackground only starts the transfer, so completion
- * comes from the FileTransferListener callbacks, not from onPostExecute.
+ * comes from the FileTransferListener callbacks, not from onPostExecute. Transfer progress is
+ * forwarded on the main thread to an optional progress listener, skipping repeated values, and
+ * the latest value is kept so callers can also poll it.
  */
 package tw.com.obdanor.android.digitalplatform.asynctask;
 
@@ -28,6 +30,20 @@
     CFCUploadFile uploadFile;
     protected UploadTaskListener uploadTaskListener;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives transfer progress for one upload on the main thread. The file is passed along so
+     * one listener can watch several tasks.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(CFCUploadFile file, int progress);
+    }
+
+    protected UploadProgressListener uploadProgressListener;
+    /**
+     * Latest progress value reported by the transfer, or -1 before any progress arrives.
+     */
+    volatile int lastProgress = -1;
     /**
      * Null until onTransferSuccess stores the server UUID.
      */
@@ -82,6 +98,17 @@
             @Override
             public void onProgressUpdate(int progress) {
                 Log.d("upload_test", "onProgressUpdate");
+                // Repeated values are dropped so the main thread only hears about real changes.
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
+                // Posted on the same handler as the finish callbacks, so progress arrives before
+                // the final result.
+                mHandler.post(() -> {
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(uploadFile, progress);
+                    }
+                });
             }
 
             @Override
@@ -134,4 +161,15 @@
         // Returns an empty string, not null, before a successful upload.
         return successUUID == null ? "" : successUUID;
     }
+
+    public void setProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Returns the latest transfer progress, or -1 before the transfer has reported any.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
 }
